The profile form's dropdown adapter only styles the views built through getView. When the adapter backs a Spinner, the rows of the open list are built through getDropDownView instead, which is not overridden. So the list the user actually picks from probably shows no highlighted current choice, plain default colors and the platform typeface, while the closed field is styled. The open list rows should get the same selected and unselected colors and the same font asset as the closed view, for every recognized type. Anything not built from the list should look as it does today.

Today the adapter overrides only getView. That method asks ArrayAdapter for a fresh view, passing null instead of convertView, and casts it to a TextView. It then runs seven independent checks against the type string. Whichever one matches compares position to the matching selection index on outer and paints the row. The selected row gets selected_item_background with item_background text, and every other row gets item_background with item_text. Last, it loads the font named by R.string.font_asset_name and sets it on the row.

The file's own header says the adapter builds rows for the form's dropdowns. For an adapter attached to a Spinner, though, getView only produces the closed face of the control. The rows of the open popup come from getDropDownView, and ArrayAdapter's default version of that simply inflates the drop-down resource and binds the text. None of the highlight or font work reaches those rows. So the selection highlight probably never appears where it matters. It only shows on the closed face, which by definition always shows the selected item anyway. The open list keeps whatever the layout gives it and the default typeface.

Here is a concrete case. The type is "Country" and outer.selectedCountryIndex is 3. Under the present lines, getView(3, …) returns a TextView with selected_item_background behind item_background text and the custom font. When the popup opens, rows 0, 1, 2, 3 and beyond come from the inherited getDropDownView. All of them look alike, row 3 included, and none carries the font. Under the new lines, getDropDownView(3, …) returns a row painted with selected_item_background and item_background text. Rows 0, 1 and 2 get item_background with item_text. Every row gets the font. The closed view from getView stays exactly what it was.

The cleanest way to get this is to build both kinds of row through one styling routine. getView keeps asking super.getView(position, null, parent) for the raw view, as it does now. A new getDropDownView override asks super.getDropDownView(position, null, parent). Both then hand the view to a shared private method. That method does everything the old getView body did after creating the view: the cast, the items.get(position) call, the seven type checks and the font step. Then it returns the view. Ignoring convertView in the drop-down path is deliberate for the same reason the existing comment gives for getView. A recycled row might still carry the highlight colors of another position, and the unmatched-type case never resets colors. So a fresh view is the only safe choice there too.

I considered copying the whole body into getDropDownView instead. That would mean fourteen nearly identical color blocks, and the two paths could drift the first time someone adjusts the palette. I also considered leaving the adapter alone and telling callers to use setDropDownViewResource with a pre-colored layout. A static layout cannot know which position is currently selected, so that does not solve the highlight at all.

With the styling now serving two entry points, the seven blocks that each spell out the same four color calls become a liability. Every block repeats getResources().getColor for the same two pairs of colors, differing only in which index it compares. I want the palette defined once, so I add a small private helper that takes the view, the text view and a boolean for selected, and applies one pair or the other. Each type block shrinks to a single call that passes position == outer.selectedXIndex for its own field. The comparisons, the fields they read and the case-insensitive type matching stay exactly as they are. The palette comments move into the helper, where the colors are now chosen. The per-type comments, such as the birth month, country, hint question and custom question notes, stay in their blocks because they still describe what is compared. The comment that says at most one block applies, with the "state" example, remains true, since the type strings still differ and the checks are unchanged.

The font handling moves along with the rest and keeps its behavior. Each styled row still closes outer.fontStream if it is not null, opens a new stream for the asset, and builds the Typeface from the asset path. Any exception is still printed. The drop-down rows now also go through this, so the stream is replaced more often while the popup is being built. That is the same per-row pattern the existing comment describes, just on more rows. I am not changing it here, because caching the typeface or the stream is a separate concern from getting the open list styled.

The class header needs its wording corrected. It currently says the indices are read on every getView, which would become incomplete. It will say that the indices are read each time a row is built, through getView for the closed view and through getDropDownView for the open list. It will also say that both kinds of row receive the font.

There are a few edge cases to think through. ArrayAdapter constructed with only a resource id, as this one is through super(context, resource, objects), binds text by treating the whole inflated view as a TextView. The drop-down resource defaults to that same resource unless a caller sets another one. So the cast in the shared method should hold for drop-down rows just as it does today for getView. If a caller probably sets a drop-down layout whose root is not a TextView, ArrayAdapter itself would already refuse to bind it, so the cast adds no new failure.

The items.get(position) call is kept as it stands. It now runs for drop-down rows too. If items were shorter than the objects list, a drop-down position past its end would throw. That is the same behavior getView already has for that position, so nothing new is exposed.

A selection index that matches no row, such as -1 before the user has chosen anything, paints every row with the unselected pair in both paths. A type that matches none of the seven strings leaves colors untouched in both paths, exactly as the field's comment describes. Since the value of type is only ever compared and never changed, nothing about which type a caller passes needs to change.

Nothing public is renamed. The constructor, the fields outer, type and items, and the getView signature stay as they are. The only additions are the getDropDownView override, which is the standard ArrayAdapter hook, and two private methods. Existing callers compile and get the same closed views. The one visible difference is that the open list of a Spinner using this adapter is now styled. That difference is what the task asks for.

A test should pin down a few things. Build the adapter with type "State" and set outer.selectedStateIndex to 1. Then getDropDownView(1, null, parent) should have the selected background and item_background text color, and getDropDownView(0, null, parent) should have item_background and item_text. getView for the same positions should give the same colors as before. A second case with an unrecognized type, say "foo", should show that neither path sets a background. A third check with a non-empty font_asset_name should confirm that drop-down rows carry a typeface other than the default. With an empty name, the typeface should be left alone.

I am keeping the coding style of the file as it is: if(type.equalsIgnoreCase(...)) without a space, the getResources().getColor calls, and the try/catch printing the stack trace. That way the new lines read like the old ones and the palette behaves identically.

@@ -2,9 +2,10 @@
  * Builds rows for ProfileFormScreen dropdowns, highlighting the row whose position equals the
  * selection index that outer keeps for this adapter's type. Recognized types, compared ignoring
  * case, are Salutation, isBirthMonth, State, Country, favoriteStore, hintQuestion and
- * customQuestions. Each maps to its own selected index field on outer. The indices are read on
- * every getView, so a changed selection shows only once rows are rebuilt. Each row also receives
- * the font asset named in resources.
+ * customQuestions. Each maps to its own selected index field on outer. The indices are read each
+ * time a row is built, through getView for the closed view and through getDropDownView for the
+ * rows of the open list, so a changed selection shows only once rows are rebuilt. Both kinds of
+ * row also receive the font asset named in resources.
  */
 package o;
 
@@ -40,83 +41,61 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Passing null instead of convertView makes every row a new view, so colors from an
         // earlier highlighted row are never reused on another position.
-        View view = super.getView(position, null, parent);
+        return styleRow(position, super.getView(position, null, parent));
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list of a Spinner is built here rather than in getView, so its rows get the
+        // same highlight and font. convertView is ignored for the same reason as in getView.
+        return styleRow(position, super.getDropDownView(position, null, parent));
+    }
+
+    private void applyColors(View view, TextView textView, boolean selected) {
+        if (selected) {
+            // Selected palette inverts the colors: selected_item_background behind text drawn
+            // in item_background.
+            view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
+            textView.setTextColor(outer.getResources().getColor(R.color.item_background));
+        } else {
+            // Unselected rows get item_background with item_text, so every row of a matching
+            // type gets explicit colors.
+            view.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
+            textView.setTextColor(outer.getResources().getColor(R.color.item_text));
+        }
+    }
+
+    private View styleRow(int position, View view) {
         TextView textView = (TextView) view;
         items.get(position);
 
         // The type strings differ, so at most one of these blocks applies. E.g. type "state" with
         // outer.selectedStateIndex 2 highlights only row 2.
         if(type.equalsIgnoreCase("Salutation")) {
-            if (position == outer.selectedSalutationIndex) {
-                // Selected palette inverts the colors: selected_item_background behind text drawn
-                // in item_background.
-                view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_background));
-            } else {
-                // Unselected rows get item_background with item_text, so every row of a matching
-                // type gets explicit colors.
-                view.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-            }
+            applyColors(view, textView, position == outer.selectedSalutationIndex);
         }
         if(type.equalsIgnoreCase("isBirthMonth")) {
             // Birth month rows compare against outer.selectedBirthMonthIndex.
-            if (position == outer.selectedBirthMonthIndex) {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_background));
-            } else {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-            }
+            applyColors(view, textView, position == outer.selectedBirthMonthIndex);
         }
 
         if(type.equalsIgnoreCase("State")) {
-            if (position == outer.selectedStateIndex) {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_background));
-            } else {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-            }
+            applyColors(view, textView, position == outer.selectedStateIndex);
         }
         if(type.equalsIgnoreCase("Country")) {
             // Country rows compare against outer.selectedCountryIndex.
-            if (position == outer.selectedCountryIndex) {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_background));
-            } else {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-            }
+            applyColors(view, textView, position == outer.selectedCountryIndex);
         }
         if(type.equalsIgnoreCase("favoriteStore")) {
-            if (position == outer.selectedFavoriteStoreIndex) {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_background));
-            } else {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-            }
+            applyColors(view, textView, position == outer.selectedFavoriteStoreIndex);
         }
         if(type.equalsIgnoreCase("hintQuestion")) {
             // Hint question rows compare against outer.selectedHintQuestionIndex.
-            if (position == outer.selectedHintQuestionIndex) {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_background));
-            } else {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-            }
+            applyColors(view, textView, position == outer.selectedHintQuestionIndex);
         }
         if(type.equalsIgnoreCase("customQuestions")) {
             // Custom question rows compare against outer.selectedCustomQuestionIndex.
-            if (position == outer.selectedCustomQuestionIndex) {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.selected_item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_background));
-            } else {
-                view.setBackgroundColor(outer.getResources().getColor(R.color.item_background));
-                textView.setTextColor(outer.getResources().getColor(R.color.item_text));
-            }
+            applyColors(view, textView, position == outer.selectedCustomQuestionIndex);
         }
         AssetManager am = getContext().getResources().getAssets();
         String fontassetName = getContext().getResources().getString(R.string.font_asset_name);
